When the item list is a one-item "Biscuit Box" and the guide is partway through, the intro check and the current guide step check both report true at once. Because the intro and each step drive different controllers, the list view can start the intro's controller on top of the step's. The checks are meant to pick one first-run screen at a time. The intro should be ruled out whenever step two, four, six or eight applies. Every other case should keep today's answer, including lists that are not "Biscuit Box" and a finished guide.

The class decides which first-run screen applies from three inputs: the list name, the list size and five preference flags. The step checks are written to be mutually exclusive. Step one needs an empty "Biscuit Box" list. Steps two, four, six and eight need exactly one item, every earlier flag set and their own flag unset. At most one of them can hold for any given list and flag state. The step one comment also notes that its case makes shouldShowIntro false.

shouldShowIntro is the odd one out. Since && binds tighter than ||, it reads as three alternatives. The first is "the name is not Biscuit Box". The second is "the size is at least one". The third is "all five flags are set". The second alternative makes the intro true for every non-empty "Biscuit Box" list, whatever the flags say.

That covers every state in which steps two, four, six and eight apply, because those steps all need size one. Take a one-item "Biscuit Box" list with only pull-down set. The intro evaluates to false || true || false, which is true. shouldShowStepTwo evaluates to true && true && true && true, which is also true. With pull-down and touch-here set, the intro is still true and shouldShowStepFour is true.

In the list view, introShown is wired to a callback that starts the list controller, and stepFourShown to one that starts the filter controller. stepEightShown starts the dialog controller. So both checks passing at once means two competing screens can be started for the same state. The view probably checks them independently, since each check is tested and emitted on its own subject.

I could rewrite the intro's boolean from scratch so that it excludes the one-item guide states directly. That would mean repeating the flag chain of each step inside the intro and keeping two copies of the same conditions in sync. The simpler and more robust option is for the intro to ask the step checks themselves. If step two, four, six or eight holds, the intro answer is false. Otherwise the existing expression decides, unchanged. Any later tweak to a step's conditions then carries over to the intro automatically.

I deliberately leave the rest of the intro expression alone. Consider an empty "Biscuit Box" list with pull-down set and some later flag unset. No step applies there, and the intro is false today. Arguably that is odd, but it is not an overlap, and nothing in the task asks to change it. Step one needs no special handling either. Its case, an empty box with pull-down unset, already makes the base expression false, as its own comment says.

Null handling has to stay as it is. Each step check starts with "Biscuit Box".equals of the null-guarded name, so a null list short-circuits to false before size or preferences are touched. The intro's base expression then sees a null name and returns true, exactly as now.

Preference access shifts slightly. Today a one-item "Biscuit Box" list short-circuits the intro at the size term and never reads preferences. Now step two reads pull-down for that list. The header already requires the preferences field to be assigned before any check runs, so this adds no new precondition. For lists that are not "Biscuit Box", every step check stops at the name comparison, so preferences are still not read.

Some examples show what stays the same. A two-item "Biscuit Box" list with only pull-down set fails every step check on size, so the base expression decides. Its second term is true, so the intro is true, as it is today. A one-item "Biscuit Box" list with all five flags set fails step eight on bake-it and fails the earlier steps on their own flags. The intro is true there both before and after. A one-item list with pull-down unset matches no step, since step two needs pull-down. The intro stays true there too.

The one-item mid-guide states are the ones that change. Pull-down only gives false instead of true. Pull-down and touch-here give false. Pull-down, touch-here and swipe-right give false. Four flags without bake-it give false. In each of these, exactly one step check is true.

Some comments need updating. The intro's comment walks through precedence and gives an example, and it now also has to explain the step exclusion. The paragraph above steps two to eight says at most one of them is true. It should also say the intro is false whenever one of them is. The class header describes what the steps need, and I add one sentence stating that the intro never applies together with a step. The step eight comment says that once bake-it is set no step holds and the intro is true because all flags are set. That stays accurate, since nothing then blocks the intro and its last term is true. I leave it as it is.

A test should pin down the exclusivity directly. Over every combination of the five flags, with list sizes zero, one and two, and with names "Biscuit Box" and something else, shouldShowIntro must never be true while any step check is true. A second test should confirm the unchanged cases: a null list, a non-"Biscuit Box" list, the all-flags-set one-item list, the two-item list, and the empty box with pull-down set, which must still give false.

@@ -2,7 +2,8 @@
  * Decides which first-run guide screen applies from three inputs: whether the item list is named
  * "Biscuit Box", how many items it holds, and five preference flags. The guide steps set those
  * flags in order: pull down, touch here, swipe right, swipe left, bake it. Each step check needs a
- * "Biscuit Box" list of a given size, with all earlier flags set and its own flag unset. The
+ * "Biscuit Box" list of a given size, with all earlier flags set and its own flag unset. The intro
+ * check is never true while a step check is, so at most one screen applies at a time. The
  * preferences field must be assigned before any check runs.
  */
 package com.dordedor.biscuit.controller.guide;
@@ -34,9 +35,19 @@
   BiscuitPreferences preferences;
 
   public boolean shouldShowIntro(ItemList itemList) {
-    // Since && binds tighter than ||, this is false only for an empty "Biscuit Box" list with at
-    // least one flag unset. A null list yields a null name and so returns true. Example: an empty
-    // "Biscuit Box" list with only pull-down set gives false, false, false, so the result is
+    // A one-item "Biscuit Box" list passes the size term below, so the one-item steps are ruled
+    // out first; otherwise the intro and the current step would both apply mid-guide. Example: a
+    // one-item "Biscuit Box" list with only pull-down set matches step two, so the result is
+    // false.
+    if (shouldShowStepTwo(itemList) ||
+        shouldShowStepFour(itemList) ||
+        shouldShowStepSix(itemList) ||
+        shouldShowStepEight(itemList)) {
+      return false;
+    }
+    // Since && binds tighter than ||, the rest is false only for an empty "Biscuit Box" list with
+    // at least one flag unset. A null list yields a null name and so returns true. Example: an
+    // empty "Biscuit Box" list with only pull-down set gives false, false, false, so the result is
     // false.
     return !"Biscuit Box".equals(itemList != null ? itemList.getName() : null) ||
         (itemList != null ? itemList.size() : 0) >= 1 ||
@@ -58,7 +69,7 @@
   /**
    * Steps two, four, six and eight (named after the event that opens each guide) each need
    * exactly one item, all earlier flags set and their own flag still unset, so at most one of them
-   * is true at a time.
+   * is true at a time, and shouldShowIntro is false whenever one of them is.
    */
   public boolean shouldShowStepTwo(ItemList itemList) {
     // Example: a one-item "Biscuit Box" list with pull-down and touch-here set fails here on
